Failed-request reports sent to the monitor service can carry wrong or missing details. When an exception message holds only an internal Cronet code, or holds it first, that code is also reported as the plain error code. A code followed by a space and another number is reported as one merged number. Retry counters are left out whenever the remote IP was already known from the exception. Each code should be a single whole number under its own field, left out when the message has none, and retry counters should always be reported when positive. Successful-request reports should stay as they are.

Two parts of the failure report are unreliable: the Cronet codes that tryAddCronetErrCode pulls from the exception message, and the retry counters that monitorApiError copies from the request context. Both end up in the same JSON body, and anyone reading that body to explain a failure would trust them equally. I treat them as one problem, which is that the report says something the failure did not say, or omits something that was known.

The first fault is in how the plain code is located. The method calls message.indexOf("ErrorCode=") and takes the first hit. The text "InternalErrorCode=" ends with exactly those 10 characters, so a search for the shorter marker also succeeds inside the longer one. It does no harm when the plain marker comes first, because the first hit is then the right one. It goes wrong when the internal marker comes first or stands alone.

Take the message "InternalErrorCode=-2". Today the first search lands at index 8, the scan starts at 18 and cronet_error_code is written as "-2". The second search then writes cronet_internal_error_code as "-2" too. With "InternalErrorCode=-2, ErrorCode=11" the result is worse: cronet_error_code is still "-2", and the 11 never reaches the report. After the change the first message yields only the internal field, and the second yields "11" and "-2" under their proper names.

The second fault is in the scan. It skips a space character wherever it meets one, not only ahead of the number, and it accepts '-' at any position. For "ErrorCode=-105 3 retries" it collects "-105", steps over the space, collects the 3, steps over the next space and stops at the letter r, so the report says "-1053". That looks like a legitimate code, which makes it harder to notice than a missing one. Reading a single number and stopping at its end gives "-105".

For locating the plain marker I considered searching for ", ErrorCode=" or requiring a separator ahead of it. That would tie the parser to one message layout, and a message that starts with the marker would lose its code. I also considered insisting that no letter comes before the marker, but that would drop codes which today are found behind some other prefix, and I have no grounds to call those wrong. The narrow rule is enough: pass over a hit only when "Internal" sits directly before it, and carry on searching after it.

The check uses startsWith with an offset of subIndex - 8. When the marker sits in the first 8 characters that offset is negative, and String.startsWith simply returns false for a negative offset, so a message beginning with "ErrorCode=" needs no special guard. The loop ends because each new search begins 10 characters past the previous hit, and indexOf eventually returns -1. The existing test of subIndex against -1 then covers the case where only internal markers were present.

The number reading appears twice today, once for each marker, with the same skipping rule in both copies. Correcting both copies by hand would invite them to drift apart, so I want one small private static helper that takes the message and a start position. It skips leading space characters, allows one '-', takes the digits that follow, and returns an empty string if there are none. The callers keep their starting offsets of 10 and 18 and still write a field only when there is something to write.

A few inputs change as a consequence. "ErrorCode=-" currently writes a lone "-", and will write nothing, since that is not a code. "ErrorCode=3-4" currently writes "3-4" and will write "3". A minus sign separated from its digits by a space, as in "ErrorCode=- 105", is read as "-105" today and will count as no number. I accept that last one, because a detached dash is more likely punctuation than a sign. Spaces between the equals sign and the number remain fine: "ErrorCode= -105, InternalErrorCode=-2" gives "-105" and "-2" both before and after.

The retry counters are a separate slip in monitorApiError. The whole lookup of info.reqContext sits inside the condition that remoteIpArr[0] is empty and info is non-null. That condition is right for the IP fallback, since the recorded address should only be used when getStatusCode found none. It has nothing to do with how many attempts were made, yet it decides whether index and httpIndex are reported at all.

Concretely, suppose the context has cdn_request_num at 2 and https_to_http at 1. If the exception gave no address, the body gets index 2 and httpIndex 1. If the exception did give one, the same request is reported with neither, as though it had never been retried. After the change both fields are present in both situations, and the address taken from the exception still wins over the one on the request info.

I move the counters into a private method shared with monitorApiOk. The success path has the same block, but there the array is freshly created and nothing fills it, so the condition reduces to info being non-null and the counters are already added whenever there is a context. Calling the shared method gives that path the same fields under the same circumstances. Leaving the block inline there would keep a second copy of the rule that just went wrong. The "log_config_retry" marker, written just before it, is untouched.

The shared method returns early when the request info or its context is missing, which matches the null checks made today, and keeps the strictly positive tests, so a counter of zero is still omitted. It declares JSONException instead of swallowing it. Both callers already make their JSON puts directly, so a failure there travels the same way as it does now. The cast to RequestContext is kept as it stands.

Outwardly, the field names stay the same, and the codes are still written as strings, so whatever reads the reports should not need a new format. What readers may notice is that cronet_error_code is absent from some reports where it used to duplicate the internal code, and that index and httpIndex turn up on more failures. tryAddCronetErrCode is public and keeps its signature and its habit of ignoring failures. The class itself is created by a service proxy through its no-argument constructor, which is unaffected.

Tests can call tryAddCronetErrCode directly with an exception and an empty JSONObject. They should pin down the internal code alone, the internal code first, the usual plain-then-internal order, a code followed by a second number, and a marker followed by letters or by a bare dash. For the counters, the case that matters is a failure whose exception already supplies an address, with positive counters on the context, plus one with counters at zero. A success report with counters should be checked too, to show that the shared method leaves it unchanged.

@@ -377,24 +377,13 @@
                                 tryAddCronetErrCode(e, jsonObject);
 
                                 // When getStatusCode found no IP, the IP recorded on the
-                                // request info is used instead, and retry counters from the
-                                // request context are added only when they are positive.
+                                // request info is used instead.
                                 if(TextUtils.isEmpty(remoteIpArr[0]) && info != null) {
                                     remoteIpArr[0] = info.remoteIp;
-
-                                    RequestContext context = (RequestContext) info.reqContext;
-
-                                    if(context != null) {
-
-                                        if (context.cdn_request_num > 0) {
-                                            jsonObject.put("index", context.cdn_request_num);
-                                        }
-
-                                        if (context.https_to_http > 0) {
-                                            jsonObject.put("httpIndex", context.https_to_http);
-                                        }
-                                    }
-                                }
+                                }
+
+                                // Retry counters are reported wherever the IP came from.
+                                addRetryCounters(info, jsonObject);
 
                                 packageRequestParamters(info, jsonObject);
 
@@ -465,19 +454,9 @@
 
                                 if(TextUtils.isEmpty(remoteIpArr[0]) && info != null) {
                                     remoteIpArr[0] = info.remoteIp;
-
-                                    RequestContext context = (RequestContext) info.reqContext;
-                                    if(context != null) {
-
-                                        if (context.cdn_request_num > 0) {
-                                            jsonObject.put("index", context.cdn_request_num);
-                                        }
-
-                                        if (context.https_to_http > 0) {
-                                            jsonObject.put("httpIndex", context.https_to_http);
-                                        }
-                                    }
-                                }
+                                }
+
+                                addRetryCounters(info, jsonObject);
 
                                 packageRequestParamters(info, jsonObject);
 
@@ -500,6 +479,29 @@
                         }
                     }
                 }, null, true);
+    }
+
+    /**
+     * Adds the retry counters held by the request context to the report, each only when it is
+     * positive. Nothing is added when the request info or its context is missing.
+     */
+    private final void addRetryCounters(HttpRequestInfo httpRequestInfo, JSONObject body) throws JSONException {
+        if (httpRequestInfo == null) {
+            return;
+        }
+
+        RequestContext context = (RequestContext) httpRequestInfo.reqContext;
+        if (context == null) {
+            return;
+        }
+
+        if (context.cdn_request_num > 0) {
+            body.put("index", context.cdn_request_num);
+        }
+
+        if (context.https_to_http > 0) {
+            body.put("httpIndex", context.https_to_http);
+        }
     }
 
     /**
@@ -588,7 +590,8 @@
     /**
      * Pulls numeric codes that follow "ErrorCode=" and "InternalErrorCode=" out of the exception
      * message into the report. An empty message or a null argument adds nothing, and any failure
-     * is ignored.
+     * is ignored. The two codes are kept apart, so a message holding only the internal code leaves
+     * cronet_error_code unset.
      */
     public final void tryAddCronetErrCode(Throwable e, JSONObject body) {
         Logger.e(TAG, "tryAddCronetErrCode" + body, e);
@@ -599,60 +602,60 @@
                     return;
                 }
 
-                StringBuilder errCodeBuilder = new StringBuilder();
-                char c;
-
-                int length = message.length();
-
-
-                // indexOf finds the first occurrence of the text, and parsing starts right after
-                // its 10 characters.
+                // "InternalErrorCode=" ends with the same text, so matches inside it are passed
+                // over; parsing starts right after the 10 characters of the marker.
                 int subIndex = message.indexOf("ErrorCode=");
+                while (subIndex != -1 && message.startsWith("Internal", subIndex - 8)) {
+                    subIndex = message.indexOf("ErrorCode=", subIndex + 10);
+                }
                 if (subIndex != -1) {
-                    // Space characters are skipped, while digits and '-' are kept, until any other
-                    // character ends the scan. For example, "ErrorCode= -105,
-                    // InternalErrorCode=-2" gives "-105", because the comma stops the scan.
-                    for (int i = subIndex + 10; i < length; ++i) {
-                        c = message.charAt(i);
-                        if (!Character.isSpaceChar(c)) {
-                            if (c != '-' && !Character.isDigit(c)) {
-                                break;
-                            }
-
-                            errCodeBuilder.append(c);
-                        }
-                    }
-
-                    // A marker followed straight away by a non-digit, such as "ErrorCode=abc",
-                    // yields an empty builder, so no field is written.
-                    if (errCodeBuilder.length() > 0) {
-                        body.put("cronet_error_code", errCodeBuilder.toString());
+                    String errCode = readErrCode(message, subIndex + 10);
+
+                    // A marker with no number after it, such as "ErrorCode=abc", yields an empty
+                    // string, so no field is written.
+                    if (errCode.length() > 0) {
+                        body.put("cronet_error_code", errCode);
                     }
                 }
 
                 subIndex = message.indexOf("InternalErrorCode=");
                 if (subIndex != -1) {
-                    errCodeBuilder = new StringBuilder();
-                    // Same scan as above, skipping the 18-character marker; a fresh builder keeps
-                    // the two codes from mixing.
-                    for (int i = subIndex + 18; i < length; ++i) {
-                        c = message.charAt(i);
-                        if (!Character.isSpaceChar(c)) {
-                            if (c != '-' && !Character.isDigit(c)) {
-                                break;
-                            }
-
-                            errCodeBuilder.append(c);
-                        }
-                    }
-
-                    if (errCodeBuilder.length() > 0) {
-                        body.put("cronet_internal_error_code", errCodeBuilder.toString());
+                    // Same reading as above, starting after the 18-character marker.
+                    String errCode = readErrCode(message, subIndex + 18);
+
+                    if (errCode.length() > 0) {
+                        body.put("cronet_internal_error_code", errCode);
                     }
                 }
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Reads one whole number from the message, beginning at start. Leading space characters are
+     * skipped, then an optional '-' and the digits right after it are taken, so " -105 3" gives
+     * "-105". Returns an empty string when there is no digit to read.
+     */
+    private static String readErrCode(String message, int start) {
+        int length = message.length();
+
+        int begin = start;
+        while (begin < length && Character.isSpaceChar(message.charAt(begin))) {
+            ++begin;
+        }
+
+        int digits = begin;
+        if (digits < length && message.charAt(digits) == '-') {
+            ++digits;
+        }
+
+        int end = digits;
+        while (end < length && Character.isDigit(message.charAt(end))) {
+            ++end;
+        }
+
+        return end > digits ? message.substring(begin, end) : "";
     }
 
     // Rethrows any throwable without declaring it
